A thermostat schedule keeps its home, sleep, away and wake temperatures as one raw byte array. To read or change one of them, a page has to know its position, and writing into the array it gets from a stored row does not change the row. Let callers read and set a single house mode's temperature by name, keeping the other three, and refuse a temperature that does not fit. Whole-array access must keep working as it does now.

The row holds the four house mode temperatures in houseMode, a four-byte array, and offers only getHouseMode and setHouseMode for all of it. The class comment names the temperatures as home, sleep, away and wake, but nothing in the code ties a name to a position. Anyone who wants the away temperature has to count along that comment and write a bare 2.

Changing one value is worse, because this is a RealmObject. Once a row is stored, Realm builds a new array each time a byte[] field is read. Take a stored row with 21, 18, 16, 20. Writing 15 into getHouseMode()[2] changes only that temporary array, and the row still holds 21, 18, 16, 20 with no error raised. The version that works is to fetch the array, change it and pass it back to setHouseMode, and each caller has to know that.

I want the row to do this itself. Four constants name the positions, and a getter and a setter take one of them plus, for the setter, an int temperature. The setter clones the current array, changes one element and assigns the field again, so setting away to 15 leaves 21, 18, 15, 20 both on a stored row and on one not yet stored. The clone matters in the second case: setHouseMode keeps the very array it is given, so changing it in place would also alter an array the caller may still be holding. On a stored row the call needs a write transaction, just as setHouseMode does.

Four separate stored fields would read nicely too, but they would change the Realm schema and need a migration. The view model also writes the first four bytes of getHouseMode out as a block, so the array has to stay the stored form. I leave both existing accessors alone, and a new row still starts with four zeros, with the length now taken from a constant beside the positions.

An int parameter is handier for pages than a byte, but a plain cast would turn 200 into -56 without a word. The setter therefore throws IllegalArgumentException for anything outside -128 to 127, before it touches the array. It does not judge whether a value is sensible for a thermostat, since that depends on the scale and the device. A position such as 4 on a four-byte array fails with the usual ArrayIndexOutOfBoundsException, which is clear enough. The getter returns the signed byte widened to int, so whatever the setter accepts reads back the same.

The order home, sleep, away, wake comes from the class comment, which I make explicit; it is still worth checking once against the page that fills the array. A test should set four distinct values, change one by name and assert all four bytes, check that an array passed in earlier is untouched, and check that 127 is accepted and 128 refused with the row unchanged. The lost write only shows on a stored row, so one case probably belongs in an instrumented test with a real Realm.

@@ -6,11 +6,19 @@
 /**
  * The week schedule of a room's thermostat on a gateway (camId, roomId), as the gateway holds it:
  * enabled, set point type (1 heat, 2 cool), schedule type (0 by house mode, 1 by time),
- * temperature scale (0 Celsius, else Fahrenheit), the home/sleep/away/wake temperatures and seven
+ * temperature scale (0 Celsius, else Fahrenheit), the home/sleep/away/wake temperatures (one byte
+ * each, in that order) and seven
  * days (0 Sunday to 6 Saturday). The row also holds what the schedule pages share while editing:
  * the selected day and the set point being edited (-1 while adding one).
  */
 public class ThermostatScheduleInfo extends RealmObject {
+    /** Positions of the house mode temperatures in houseMode. */
+    public static final int HOUSE_MODE_HOME = 0;
+    public static final int HOUSE_MODE_SLEEP = 1;
+    public static final int HOUSE_MODE_AWAY = 2;
+    public static final int HOUSE_MODE_WAKE = 3;
+    private static final int HOUSE_MODE_COUNT = 4;
+
     private String camId = "";
     private int roomId;
     private String roomName = "";
@@ -18,7 +26,7 @@
     private int setpointType;
     private int scheduleType;
     private int temperatureScale;
-    private byte[] houseMode = new byte[4];
+    private byte[] houseMode = new byte[HOUSE_MODE_COUNT];
     private RealmList<DayScheduleInfo> dayScheduleInfos = new RealmList<>();
     private int selectDay;
     private int editPoint = -1;
@@ -39,6 +47,23 @@
     public void setTemperatureScale(int temperatureScale) { this.temperatureScale = temperatureScale; }
     public byte[] getHouseMode() { return houseMode; }
     public void setHouseMode(byte[] houseMode) { this.houseMode = houseMode; }
+
+    /** The temperature of one house mode (HOUSE_MODE_*), in the row's temperature scale. */
+    public int getHouseModeTemperature(int mode) { return houseMode[mode]; }
+
+    /**
+     * Sets the temperature of one house mode (HOUSE_MODE_*) and keeps the others. The whole array
+     * is assigned again: a stored row hands out a copy, so writing into that would be lost.
+     */
+    public void setHouseModeTemperature(int mode, int temperature) {
+        if (temperature < Byte.MIN_VALUE || temperature > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Temperature does not fit in a byte: " + temperature);
+        }
+        byte[] temperatures = houseMode.clone();
+        temperatures[mode] = (byte) temperature;
+        houseMode = temperatures;
+    }
+
     public RealmList<DayScheduleInfo> getDayScheduleInfos() { return dayScheduleInfos; }
     public int getSelectDay() { return selectDay; }
     public void setSelectDay(int selectDay) { this.selectDay = selectDay; }
